The hang analysis collector always looks up the Agent URL for the database under the fixed target type "oracle_database". Targets registered under any other type cannot be resolved, and no client is ever built for them. Let the caller choose the target type, keeping today's default.

Today getEMDClient builds the remote client lazily. It asks SgaMetricCollectorTarget.getEmdURL for the Agent URL, passing the servlet context, the target name and the literal "oracle_database". The type is fixed in the code, so a database that the Agent knows under another target type never gets a URL. The lookup returns null, the error "Failed to retrieve Agent URL for SGA Hang Analysis Collector Target" is logged, and getEMDClient returns null. HAMetric, which fetches its payloads through this client, then has nothing to read. The collector has no other path, because getConnection deliberately returns null.

I want the type to be a per-instance setting that defaults to "oracle_database". I will add a public setter and getter, and a public constant for the default. A subclass overriding a method would also work, but that means a new class for every target type, which is heavy for a single string. A setter lets whoever creates the target configure it directly. The lookup line then passes m_agentTargetType instead of the literal.

The cached client is the main edge case. m_emdClient is only built while it is null, so changing the type after a client exists would have no effect. The setter therefore clears m_emdClient when the type actually changes, and the next getEMDClient call resolves the URL again. Setting the same type again keeps the cached client. A null argument restores the default instead of passing null into the lookup. Nothing else changes: the error text, the debug output and the metric details stay as they are. Callers that never call the setter get exactly today's behaviour.

A test should pin down three things. A fresh target reports "oracle_database" from getAgentTargetType. Setting a different type after a client was built forces a new lookup. Setting null brings back the default. For example, with the default, getEmdURL(context, name, "oracle_database") is called, as it is now. After setAgentTargetType("rac_database"), the next getEMDClient call asks for getEmdURL(context, name, "rac_database"), where today it would still ask for "oracle_database" and log the error.

@@ -56,7 +56,7 @@
 
         // Without a servlet context the URL stays null and the error branch below is taken.
         if (context != null) {
-          emdUrl = SgaMetricCollectorTarget.getEmdURL(context, this.getTargetName(), "oracle_database");
+          emdUrl = SgaMetricCollectorTarget.getEmdURL(context, this.getTargetName(), m_agentTargetType);
         }
         if (emdUrl == null) {
            s_log.error("Failed to retrieve Agent URL for SGA Hang Analysis Collector Target");
@@ -76,6 +76,33 @@
 
     return m_emdClient;
   }
+
+  /**
+   * Sets the target type used to look up the Agent URL. A null type restores the default.
+   * Changing the type drops any cached client so the next call to getEMDClient resolves
+   * the URL again.
+   *
+   * @param targetType the target type to pass to the Agent URL lookup
+   */
+  public void setAgentTargetType(String targetType) {
+    String type = (targetType == null) ? DEFAULT_AGENT_TARGET_TYPE : targetType;
+    if (!type.equals(m_agentTargetType)) {
+      m_agentTargetType = type;
+      m_emdClient = null;
+    }
+  }
+
+  /**
+   * @return the target type used to look up the Agent URL
+   */
+  public String getAgentTargetType() {
+    return m_agentTargetType;
+  }
+
+  /** Target type used for the Agent URL lookup unless another one is set */
+  public static final String DEFAULT_AGENT_TARGET_TYPE = "oracle_database";
+
+  private String m_agentTargetType = DEFAULT_AGENT_TARGET_TYPE;
 
   /** Metric detail arrays */
   private static final String[][] s_metricDetails =
